Registering a 2.0b device with the VTN repeats the same three-step sequence in two places while connecting. It builds oadrCreatePartyRegistration, posts it and processes the reply, once for a device with no VEN ID and again as the fallback when a registration query fails. The duplication should go so that both paths share one sequence. Behaviour must stay exactly as it is today.

Today `execute` declares a single `XElem elem` and reassigns it at each step. For a 2.0b device with no VEN ID it builds the create-party request, posts it to `SVC_EiRegisterParty` and hands the reply to `processRegistrationResponse`. When a VEN ID exists it posts `makeQueryRegistration` instead and processes that reply inside a try. If processing throws, the catch block repeats the create, post and process sequence word for word. The two copies can drift apart, and reusing one variable for both the request and the reply makes the flow harder to follow.

I want one private instance method that builds the create-party request, posts it and processes the reply. Both the no-VEN-ID branch and the catch block will call it. It needs `throws Exception` because `postXml` already sits in a method that declares it. The query branch keeps its own post, now stored in a local `resp`. I also considered folding both branches into one flag-driven path that tries the query first. I am not doing that, because it moves the try. Today only `processRegistrationResponse(elem)` is guarded; the query's `postXml` is outside the try. If the query post fails, the exception escapes and the state is left at connecting. A merged structure could easily start catching that failure and fall back to creating a registration, which is a real change in behaviour. With the helper, the try still encloses only the processing of the query reply.

The order of calls, what is sent and which exceptions escape all stay as they are. Take a device with VEN ID "ven1" whose query reply carries a failing eiResponse. Today `validateEiResponse` throws inside `processRegistrationResponse`, and the catch posts oadrCreatePartyRegistration and processes that reply. With the helper the same happens: the catch calls the helper, and if the second attempt also fails, its exception still propagates out of `execute`. In that case the state is not set to connected. Now take a device with an empty VEN ID. Today it posts one create request and nothing else. Under the new lines it does the same through the helper, then continues to `RequestEventMessage`, `schedulePoll` and `setState(BCadrState.connected)` as before. The `XElem elem` declaration is no longer needed once neither branch uses it. `XElem` stays imported because the helpers still return it.

Nothing outside the class changes. `BCadrDevice` only constructs the message and enqueues it. The helper is private, and the constructor and overrides keep their signatures. The existing comment about a null or empty VEN ID skipping the query is still true and stays. I add a short comment on the catch so the fallback reads clearly without the repeated lines.

A test should mock the device. For the empty-VEN-ID case it should assert exactly one post of oadrCreatePartyRegistration. For the case where a VEN ID exists and the query reply fails validation, it should assert a query post followed by a create post, and a connected state when the second reply is valid. It should also check that a throwing query post escapes `execute` with no create post and no state change.

@@ -49,7 +49,6 @@
   protected void execute()
     throws Exception
   {
-    XElem elem;
     if (device.is2b())
     {
       String venId = device.getVenId();
@@ -57,23 +56,19 @@
       // skipped.
       if ((venId == null) || (venId.isEmpty()))
       {
-        elem = makeCreatePartyRegistration(device);
-        elem = device.postXml(SVC_EiRegisterParty, elem);
-        processRegistrationResponse(elem);
+        createPartyRegistration();
       }
       else
       {
-        elem = makeQueryRegistration(device);
-        elem = device.postXml(SVC_EiRegisterParty, elem);
+        XElem resp = device.postXml(SVC_EiRegisterParty, makeQueryRegistration(device));
         try
         {
-          processRegistrationResponse(elem);
+          processRegistrationResponse(resp);
         }
         catch (Exception x)
         {
-          elem = makeCreatePartyRegistration(device);
-          elem = device.postXml(SVC_EiRegisterParty, elem);
-          processRegistrationResponse(elem);
+          // The query reply was not usable, so register afresh.
+          createPartyRegistration();
         }
       }
     }
@@ -85,6 +80,16 @@
 ////////////////////////////////////////////////////////////////
 // Registration Helpers
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Sends oadrCreatePartyRegistration to the VTN and applies the reply to the device.
+   */
+  private void createPartyRegistration()
+    throws Exception
+  {
+    XElem req = makeCreatePartyRegistration(device);
+    processRegistrationResponse(device.postXml(SVC_EiRegisterParty, req));
+  }
 
   private static XElem makeCreatePartyRegistration(BCadrDevice ven)
   {
